The navigation log misbehaves when the "LOG_NAVEGACION" writer does not exist at the moment it is first requested. `isEnabled()` then throws a NullPointerException, which breaks callers that check it before logging.

The instance also never looks for the writer again. Classes that keep the navigation log in a static field send everything to the internal log forever, even after the writer becomes available.

Wanted outcome:
- `isEnabled()` simply answers false while there is no writer.
- The instance starts using the writer as soon as it exists.
- Messages logged before that still reach the internal log.

Today `getSingleton()` creates a new instance whenever the cached one is null or has a null `log`. The private constructor looks up the writer through `Q70GestorLogs.getSingleton().getLog("LOG_NAVEGACION")`. If that lookup returns null, the constructor sets `logNavegacion = null`. That assignment is pointless: control returns to `getSingleton()`, which immediately stores the new object in `logNavegacion`. So the caller always receives an instance, and when no writer exists that instance carries a null `log`.

The `log(...)` method tolerates this in a roundabout way. It calls `log.log(hm)` and catches the NullPointerException, then writes the message to `Q70LogInterno`.

`isEnabled()` has no such protection. It dereferences `log` directly, so with no writer it throws. At least two callers guard their logging with `if (logNav.isEnabled())`, so a missing writer turns into an exception in request handling rather than a skipped log line.

The second weakness is that the writer is looked up only once per instance. Several callers keep the result of `getSingleton()` in a static field, and one of them initialises it in the field declaration. If that class is loaded before the log manager has registered "LOG_NAVEGACION", its instance keeps a null `log` for the life of the JVM. The re-check in `getSingleton()` is meant to paper over this, but it cannot help a caller that never calls `getSingleton()` again.

The fix I want moves the retry from `getSingleton()` into the instance itself. The singleton becomes a plain lazily created instance, still under `synchronized`, and is created once. A private `obtenerLog()` returns the current writer. If the writer is still null, it asks the log manager again and stores the result.

Both `log(...)` and `isEnabled()` go through `obtenerLog()`, so any caller, including one holding an old static reference, picks up the writer on the first call after it appears. The lookup name moves into a private constant so the constructor and the retry cannot drift apart.

I considered keeping the retry only in `getSingleton()` and merely fixing `isEnabled()`. That would stop the exception but leave the cached-reference problem untouched, which is exactly how the callers use the class.

I also considered throwing away the null instance in the constructor, which is what the dead assignment seems to intend. That would make `getSingleton()` return null, and every caller would crash on its first dereference. Lazily resolving inside the instance is the only option that serves the callers as they are written.

For thread safety, the `log` field becomes `volatile`. `obtenerLog()` reads it once into a local and only takes the instance lock when it is null, re-checking inside the lock before calling the manager. Once a writer is found, calls cost one volatile read. While no writer exists, each call pays one synchronized lookup in the manager. That lookup is presumably a map access and happens only in the degraded state.

I do not cache a "not found" answer. Caching it would bring back the very staleness I am removing.

In `log(...)`, the missing-writer case becomes an explicit null check that sends `hm.toString()` to `Q70LogInterno` and returns, so the fallback no longer depends on catching an exception. I keep the existing `try`/`catch` of NullPointerException around the real writer call. Before, an NPE raised inside the writer also ended in the internal log, and I do not want to start propagating exceptions the callers never saw. The comment there is rewritten to say the catch now covers failures inside the writer.

The constructor comment currently says log calls go to the internal log when the writer is missing. I update it to say the lookup is retried later. I also add a line to the `isEnabled()` Javadoc stating that it returns false without a writer.

Two examples with no "LOG_NAVEGACION" registered.

A call to `isEnabled()` on the instance from `getSingleton()` today throws NullPointerException from `log.isEnabled()`. Afterwards, `obtenerLog()` returns null and `isEnabled()` returns false, so the guarded caller skips its `log("OK", "ENTRADA")`.

An unguarded `log("OK", "SALIDA")` today reaches `Q70LogInterno` with the text of a map holding COD_RESPUESTA=OK and TIPO=SALIDA. It does exactly the same afterwards, now through the null check.

Now suppose the writer is registered after a caller has stored the instance in a static field. Today every later `log("NAV. ANOMALA", "ENTRADA")` still goes to the internal log. Afterwards, the first such call finds the writer and hands the message to it.

With a writer present from the start, behaviour is unchanged:
- `isEnabled()` returns whatever the writer reports.
- `log(...)` hands over the same map with the same two keys and the caller's values.
- The public constants and method signatures stay as they are, so existing call sites keep compiling and behaving the same.

A test should pin down the following:
- `isEnabled()` returns false and does not throw when `getLog` yields null.
- `log(...)` then routes to the internal log.
- Once the manager starts returning a writer, the same instance reports that writer's enabled state and forwards messages to it without calling `getSingleton()` again.
- Two calls to `getSingleton()` return the same object whether or not a writer exists.

@@ -40,7 +40,9 @@
 
 	private static Q70LogNavegacion logNavegacion; // Necesario para singleton
 
-	private Q70Log log; // Escritor de logs
+	private static final String NOMBRE_LOG = "LOG_NAVEGACION"; // Nombre del escritor
+
+	private volatile Q70Log log; // Escritor de logs, null mientras no exista NOMBRE_LOG
 
 	/**
 	 * Obtiene instancia utilizando el patrón Singleton
@@ -48,18 +50,34 @@
 	 * @return Q70LogNavegacion
 	 */
 	public static synchronized Q70LogNavegacion getSingleton() {
-		// Synchronized so that concurrent first callers get the same instance.
-		if (logNavegacion == null || logNavegacion.log == null)
+		// Synchronized so that concurrent first callers get the same instance. The instance is
+		// kept even when the writer does not exist yet: it looks the writer up again on use.
+		if (logNavegacion == null)
 			logNavegacion = new Q70LogNavegacion();
 		return logNavegacion;
 	}
 
 	private Q70LogNavegacion() {
-		// The writer is looked up by the name "LOG_NAVEGACION". When none exists, log stays null
-		// and log calls go to the internal log.
-		log = Q70GestorLogs.getSingleton().getLog("LOG_NAVEGACION");
-		if (log == null)
-			logNavegacion = null;
+		// The writer is looked up by the name "LOG_NAVEGACION". When none exists yet, log stays
+		// null and obtenerLog() looks it up again on later calls.
+		log = Q70GestorLogs.getSingleton().getLog(NOMBRE_LOG);
+	}
+
+	/**
+	 * Devuelve el escritor de navegación, buscándolo de nuevo si aún no existía
+	 * 
+	 * @return Q70Log o null si el escritor sigue sin existir
+	 */
+	private Q70Log obtenerLog() {
+		Q70Log actual = log;
+		if (actual == null) {
+			synchronized (this) {
+				if (log == null)
+					log = Q70GestorLogs.getSingleton().getLog(NOMBRE_LOG);
+				actual = log;
+			}
+		}
+		return actual;
 	}
 
 	/**
@@ -77,10 +95,17 @@
 		hm.put("COD_RESPUESTA", codigoRespuesta);
 		hm.put("TIPO", tipoSalida);
 
-		// A null writer shows up as NullPointerException, and the message then goes to the
+		// Without a writer the message goes to the internal log as text.
+		Q70Log escritor = obtenerLog();
+		if (escritor == null) {
+			Q70LogInterno.log(hm.toString());
+			return;
+		}
+
+		// A NullPointerException raised inside the writer also sends the message to the
 		// internal log as text.
 		try {
-			log.log(hm);
+			escritor.log(hm);
 		} catch (NullPointerException ex) {
 			Q70LogInterno.log(hm.toString());
 		}
@@ -89,10 +114,11 @@
 	/**
 	 * Comprobación de estado del log de navegación
 	 * 
-	 * @return boolean
+	 * @return boolean, false si no existe el escritor de navegación
 	 */
 	public boolean isEnabled() {
-		if (log.isEnabled())
+		Q70Log escritor = obtenerLog();
+		if (escritor != null && escritor.isEnabled())
 			return true;
 		return false;
 	}
